ListedDashboard always lists exactly the gallery and then itself, so the dashboard tests check only one case: index 1. Nothing checks that activityIndex follows the dashboard's position in the list, or that it stays -1 with the bar shown when the dashboard is not listed at all. Nothing checks that entries appear in listing order, or that tapping the dashboard's own entry starts the dashboard. Each test should be able to choose ListedDashboard's sections so these cases are covered. The choice must not carry over into other tests.

Today ListedDashboard is a subclass of Dashboard000 whose getActivityNames returns a fixed two-element array, "Gallery144943" followed by "DashboardTest$ListedDashboard". Its only other knob is the static hideBar flag, which shouldHideActionBar returns. The test that uses it builds the dashboard twice. With the bar shown it expects activityIndex to be 1, "listed second". With the bar hidden it expects -1 even though the class is listed.

That covers one position and one kind of listing. From a single data point of 1 for the second slot, a reader cannot tell whether the index really comes from the position in the listing or just happens to be 1. The case of a dashboard that does not list itself is only touched indirectly, through the shipped launcher's -1 in the first test. The fixture also has a second entry in its recycler that no test ever taps, so the "starts itself from its own entry" path has no check.

What is missing is a way for a test to choose what ListedDashboard lists. I want a static sections array that getActivityNames reads, defaulting to the same two names as now. Tests can then set it before building the activity. A static field is the only practical channel, because Robolectric constructs the activity itself and the test has no constructor to pass arguments through. hideBar already works the same way.

I considered writing further subclasses of ListedDashboard, one per listing. That scatters near-identical classes through the file. Each would also need its own binary name in the listing, which makes the self-reference harder to get right. A single class with a settable listing keeps the "$" naming comment in one place. I move that comment onto a SELF constant holding "DashboardTest$ListedDashboard", so each new listing uses the constant rather than retyping the string.

Static state has a cost. The existing test already leaves hideBar set to true when it finishes, and a sections array left behind by one test would silently change what the next test sees. JUnit does not promise an order. So I add an @After method that puts sections back to DEFAULT_SECTIONS and hideBar back to false after every test. This needs an import of org.junit.After next to the existing org.junit.Test import. The existing activityIndex test keeps setting hideBar explicitly, so it behaves exactly as before.

getActivityNames returns sections.clone() rather than the array itself. The present code hands out a fresh array on every call, and a clone keeps that property. If the dashboard code ever sorts or rewrites the array it receives, it cannot alter DEFAULT_SECTIONS or the listing another instance reads. The clone costs nothing in a test.

The first new case checks position. With sections set to SELF then "Gallery144943" and the bar shown, the dashboard is listed first. The expectation follows the existing "listed second, so its index is 1" reasoning: activityIndex should be 0. Under the present lines this cannot be written at all, because the listing is fixed and the only answer available is 1. The same test then lists only "Gallery144943". With the bar still shown, the dashboard is absent from its own listing, so activityIndex should be -1. This is the value the shipped launcher gets in the first test, and it should now be pinned for a case where the bar is definitely showing. I assert isShowing in both halves, so the expected index cannot be blamed on a hidden bar.

The second new case checks the entries. With the reversed listing, the gallery is second, so the recycler's child at index 1 should read the Gallery144943 activity title. That ties the on-screen order to the listing order instead of to some fixed order. The first test already casts recycler children to TextView and reads that same string resource, so the shape of the check is known to work.

Then I tap child 0, the dashboard's own entry, and expect getNextStartedActivity to name ListedDashboard.class.getName(). That is the package-qualified binary name with "$". The existing comment says this is the form Class.forName resolves under the app's package, so the started component should carry exactly that class name. Tapping the gallery entry should then start Gallery144943, as the first test shows for the launcher.

After both taps I assert that getNextStartedActivity returns null. That shows each tap started exactly one activity, not two and not one left over from creation. assertNull is already imported, so the check costs no new import.

As an example, take sections set to SELF and "Gallery144943" with hideBar false. activityIndex is 0. Child 1's text is the Gallery title. The two taps start ListedDashboard and then Gallery144943, and nothing further is queued. With sections left at the default and hideBar false, everything matches today: activityIndex is 1, exactly as the existing test asserts.

There are a few edge cases. The recycler has to have laid out both rows for getChildAt(1) to be non-null. The existing test already builds this dashboard with two entries through setup(), and the first test relies on layout for child 0, so two short rows should both be bound. That is probably fine, but it is the first thing to check if the new case fails. A listing that names a class which cannot be resolved is not something I test here. Its behaviour belongs to the dashboard code, not to this fixture.

Finally, the file's opening comment says ListedDashboard is used to check activityIndex and the hidden action bar. That would undersell the new cases, so I extend it to mention the entry order and the start from the dashboard's own entry. It should also say that the section list can be set per test and is put back after each. The ListedDashboard doc comment still says "listed second". I qualify that to "by default" and note that tests may list other sections.

@@ -4,7 +4,8 @@
  * entries, page views and their activity_type. They also check that no event is recorded once the
  * session has ended, and that finishing and destroying the last screen turns analytics off.
  * ListedDashboard, a dashboard that lists itself among its own sections, is used to check
- * activityIndex and the hidden action bar.
+ * activityIndex, the hidden action bar, the order of the listed entries and the start of the
+ * dashboard from its own entry. Its section list can be set per test and is put back after each.
  */
 package com.mivorio.dev677622.app780628;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFlurryAgent.class, ShadowFlurryAgent.ShadowBuilder.class})
 public class DashboardTest {
+    /** Puts ListedDashboard back to its default listing and a shown bar after every test. */
+    @After
+    public void resetListedDashboard() {
+        ListedDashboard.sections = ListedDashboard.DEFAULT_SECTIONS;
+        ListedDashboard.hideBar = false;
+    }
+
     @Test
     public void startOpensTheSessionListsTheGalleryAndOpensIt() throws Exception {
         // Robolectric creates the Application before the test body runs, so its Flurry start has
@@ -104,15 +113,22 @@
         assertTrue(ShadowFlurryAgent.log.isEmpty());
     }
 
-    /** A dashboard listed second among its sections, which hides its bar when asked to. */
+    /**
+     * A dashboard listed second among its sections by default, which hides its bar when asked to.
+     * A test may list other sections instead; the reset after each test puts the default back.
+     */
     public static class ListedDashboard extends Dashboard000 {
+        // The nested class is named by its binary name with $, the form that Class.forName
+        // resolves under the app's package.
+        static final String SELF = "DashboardTest$ListedDashboard";
+        static final String[] DEFAULT_SECTIONS = {"Gallery144943", SELF};
         static boolean hideBar;
+        static String[] sections = DEFAULT_SECTIONS;
 
         @Override
         protected String[] getActivityNames() {
-            // The nested class is named by its binary name with $, the form that Class.forName
-            // resolves under the app's package.
-            return new String[]{"Gallery144943", "DashboardTest$ListedDashboard"};
+            // A copy, so a dashboard cannot change the listing another one reads.
+            return sections.clone();
         }
 
         @Override
@@ -135,4 +151,39 @@
         // With the bar hidden the index stays -1, even though the class is listed.
         assertEquals(-1, hidden.activityIndex);
     }
+
+    @Test
+    public void activityIndexFollowsThePositionInTheListing() {
+        ListedDashboard.sections = new String[]{ListedDashboard.SELF, "Gallery144943"};
+        ListedDashboard first = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+        assertTrue(first.getSupportActionBar().isShowing());
+        // Listed first with the bar shown, so its index is 0.
+        assertEquals(0, first.activityIndex);
+
+        ListedDashboard.sections = new String[]{"Gallery144943"};
+        ListedDashboard absent = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+        assertTrue(absent.getSupportActionBar().isShowing());
+        // Not listed at all, so the index is -1 even with the bar shown, as for the shipped launcher.
+        assertEquals(-1, absent.activityIndex);
+    }
+
+    @Test
+    public void entriesFollowTheListingAndTheOwnEntryStartsTheDashboard() {
+        ListedDashboard.sections = new String[]{ListedDashboard.SELF, "Gallery144943"};
+        ListedDashboard dashboard = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // Gallery is listed second here, so its entry is the second child.
+        TextView gallery = (TextView) recycler.getChildAt(1);
+        assertEquals(dashboard.getString(R.string.Gallery144943_activity_title), gallery.getText().toString());
+
+        // The dashboard's own entry starts the dashboard under its binary name.
+        ((TextView) recycler.getChildAt(0)).performClick();
+        assertEquals(ListedDashboard.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        gallery.performClick();
+        assertEquals(Gallery144943.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
